The screen binding accepts fifteen views positionally, and many of them share a type. If a caller passes the same icon or panel twice, or a view from some other layout, nothing complains. The binding then quietly points at the wrong view. A null argument is also stored as is and only fails much later.

Construction should fail immediately with an IllegalArgumentException that names the offending parameter when:
- a view is not inside the root layout,
- the same view is given for two parameters, or
- the root layout itself is missing.

Correct calls must behave exactly as today.

Right now the constructor does nothing but assign. Each of the fourteen child parameters goes into its matching final field. The comment inside the body admits that the @NonNull annotations are not enforced, so a null is stored unchanged. The constructor's own Javadoc warns that the order interleaves panels and icons, for example secondPanel before firstIcon and thirdIcon after thirdPanel. It also warns that a swapped positional argument compiles and binds the wrong view. Nothing in the class backs up either warning.

The root cause is the constructor's shape. It has four RelativeLayout parameters, three ImageView parameters (four counting footerIcon), four TextView parameters and two ConstraintLayout parameters. With that many same-typed slots, the compiler cannot catch an ordering mistake. A caller who writes firstIcon where secondIcon belongs, or who copies a line and passes thirdPanel twice, gets an object whose fields look fine but alias each other. The damage shows up far from the cause, for example when a click listener set on secondIcon lands on the first icon.

Some mistakes are structurally detectable without knowing any layout ids, because the class's own job defines them. Every view in this binding belongs to one screen whose root is rootLayout. So each of the fourteen other views must sit somewhere below rootLayout in the view tree, and no two slots may hold the same object. A view looked up from a different inflated layout breaks the first rule. A duplicated argument breaks the second. A null view or a null root breaks the first rule as well, since there is no parent chain to walk.

I prefer this over matching each view against an expected resource id. The file has no access to generated ids and should not invent them. Checking view classes more narrowly than the parameter types would add nothing, because the compiler already does that. A plain swap of two distinct, correctly placed views of the same type still passes these checks, and I say so honestly in the Javadoc. Catching that would need knowledge this class does not hold. Duplicates and foreign views are the mistakes that copy-paste and wrong lookups actually produce, and those are what I can reject.

Concretely, I check rootLayout for null first with its own message. I then build two parallel arrays: the fourteen child views in constructor order and their parameter names. One loop walks them. For each view, a new private static helper follows getParent() upward until it reaches rootLayout or runs out of parents, and throws if it never meets the root. The same loop compares the view by identity against every earlier entry and throws, naming both parameters, if it finds a match. All of this runs before any field is assigned, so a rejected call never produces a half-built binding. The checks need android.view.View and android.view.ViewParent, which become new imports.

Walking parents starts at view.getParent(), not at the view itself. That choice matters. Passing rootLayout as, say, footerLayout is rejected, because the root is not inside itself. It also means the root and footerLayout can never alias, which the identity loop alone would not catch since rootLayout is not in the array. The cost is small. The identity loop makes ninety-one comparisons for fourteen entries, and each parent walk is as deep as the layout. Both run once per binding.

Example one: a caller passes the first icon for both firstIcon and secondIcon. Today, firstIcon and secondIcon hold the same ImageView, and the real second icon is unreachable through the binding. With the new checks, the loop reaches index 4 (secondIcon), finds the same object at index 3 (firstIcon), and throws IllegalArgumentException with "firstIcon and secondIcon are the same view".

Example two: detailView is looked up by mistake in a dialog's layout rather than the screen. Today it is stored and later writes go to the dialog. Now the parent walk from that TextView ends at the dialog's window root without meeting rootLayout, and the constructor throws "detailView is not a view inside rootLayout". A null footerView gives the same kind of message for footerView. A null rootLayout gives "rootLayout is missing" before any child is examined.

Callers that pass the correct views are unaffected. Those views are presumably found by lookups under rootLayout, so each parent chain reaches it, and they are all distinct. The fields, their order, their names and the constructor signature stay exactly as they are. One thing still needs checking: whether any caller builds the binding before the child views are attached to the root. That is probably not the case for a screen binding, but it would now fail where it used to succeed. Three comments become false and need updating: the assignment-only comment in the body, the Javadoc's claim that a swapped argument always binds the wrong view, and the header's description of what the creator must do.

A test should build a small ConstraintLayout holding the fourteen views and assert that construction succeeds. It should then pin each failure mode with its message:
- the same view in two slots names both parameters in constructor order,
- a view from a separate parent is rejected under its own name,
- a null child is rejected under its own name,
- a null root reports the root,
- passing rootLayout itself as footerLayout is rejected as not inside the root.

@@ -2,10 +2,13 @@
  * Holds fifteen caller-supplied views for a screen built on a root ConstraintLayout: a progress
  * bar, four RelativeLayout panels, four icons, a footer layout and four text views. There is no
  * inflate, bind or getRoot here, so whoever creates it must look the views up and pass them in
- * constructor order.
+ * constructor order. The constructor rejects views that are missing, not inside the root layout,
+ * or passed for more than one parameter.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,8 +52,11 @@
 
     /**
      * The parameter order interleaves panels and icons (secondPanel comes before firstIcon, and
-     * thirdIcon after thirdPanel). Many parameters share a type, so a swapped positional argument
-     * still compiles and binds the wrong view.
+     * thirdIcon after thirdPanel). Many parameters share a type, so a wrong positional argument
+     * still compiles. To catch the detectable cases, every view must lie inside rootLayout and no
+     * view may be passed for two parameters; otherwise an IllegalArgumentException names the
+     * offending parameter. A swap of two distinct views that both lie inside rootLayout is still
+     * not detected.
      */
     public MainScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -69,8 +75,29 @@
             @NonNull TextView detailView,
             @NonNull TextView footerView
     ) {
-        // Assignments only. The @NonNull annotations are not checked at runtime, so a null
-        // argument is stored as is.
+        // The @NonNull annotations are not checked at runtime, so the structure is checked here
+        // before any field is assigned.
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout is missing");
+        }
+        View[] views = {
+                progressBar, firstPanel, secondPanel, firstIcon, secondIcon, thirdPanel, thirdIcon,
+                fourthPanel, footerLayout, footerIcon, titleView, subtitleView, detailView, footerView
+        };
+        String[] names = {
+                "progressBar", "firstPanel", "secondPanel", "firstIcon", "secondIcon", "thirdPanel",
+                "thirdIcon", "fourthPanel", "footerLayout", "footerIcon", "titleView", "subtitleView",
+                "detailView", "footerView"
+        };
+        for (int i = 0; i < views.length; i++) {
+            requireInRoot(rootLayout, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.firstPanel = firstPanel;
@@ -87,4 +114,17 @@
         this.detailView = detailView;
         this.footerView = footerView;
     }
+
+    // Walks up from the view's parent, so rootLayout itself never counts as inside rootLayout.
+    private static void requireInRoot(
+            @NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        if (view != null) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a view inside rootLayout");
+    }
 }
